The favourites screen shows every saved hymn in one long list, and there is no way to narrow it down. Someone who has saved many hymns has to scroll to find one, even when they know its number or part of its title. The adapter should support the standard Android filtering: typing a query shows only the favourites whose number starts with it or whose title contains it, ignoring case and surrounding spaces. A blank query shows everything again. Taps, long-press deletion and reloads after a delete must keep working on the narrowed list.

Right now the adapter keeps two parallel lists, favNumbers and favTitles, and every row it shows comes straight from them. onBindViewHolder reads favNumbers.get(position) and favTitles.get(position). getItemCount returns favNumbers.size(). The click listener reads the same lists again at click time to fill the "numId" and "titleName" extras. So what the RecyclerView shows is always the whole favourites table as the owner loaded it, and nothing between the owner and the rows could narrow it.

The usual Android answer is for the adapter to implement Filterable and hand out a Filter. A search field, or a SearchView in the fragment, then calls getFilter().filter(text). That is the one name callers have to use, and it comes from the framework. Android developers expect it, so the fragment can wire it up without learning anything new about this class.

The key design point is to keep two pairs of lists. favNumbers and favTitles stay the full data, exactly as the owner passed them in. A new pair, shownNumbers and shownTitles, holds what the rows actually display. Everything that talks about rows has to move to the shown pair: binding, the tag, the click extras and the item count. The long-press delete already uses hymn_no, which is read at bind time, so it follows along once hymn_no comes from the shown list.

The constructor's javadoc promises that the lists are kept by reference and not copied, so that changes the caller makes show up once the adapter is notified. I want to keep that promise in the common case. So when no query is active, shownNumbers and shownTitles point at the very same ArrayList objects as favNumbers and favTitles, and nothing is copied. Only when a query is active do the shown lists become fresh lists holding the matches. The javadoc has to say this now: the by-reference behaviour holds while no query is active. I also keep the remark about equal lengths, because the filter walks both lists by the same index.

update() is where the owner hands in reloaded lists. The owner, the Favourites fragment, calls favouriteAdapter.update(favSongNumbers, favSongTitles) and implements onValueChangedListener. So after a delete it most likely reloads from the database, calls update, and then notifies. If update only replaced favNumbers and favTitles, an active filter would keep showing stale copies. The deleted hymn would stay on screen under the query, which defeats the listener. So update has to reapply the current query right away, without notifying anyone. That keeps its existing contract, where the caller must call notifyDataSetChanged afterwards, and I say so in its javadoc and in the header comment. To do this the adapter has to remember the query. I store it already normalised, trimmed and lower-cased, and use null to mean that no filter is active.

All the matching lives in one private helper, applyQuery. Both the Filter and update call it, so the rule is written once. It trims the query and lower-cases it with Locale.getDefault(). If that leaves nothing, it clears the stored query and points the shown lists back at the full lists. Otherwise it walks index by index and keeps a row when the lower-cased number starts with the query or the lower-cased title contains it. For numbers I chose "starts with" because people type hymn numbers from the front: typing "1" should offer 1, 10, 12 and 105, not 21 and 31. For titles, "contains" fits how people remember words from the middle of a title. Running an already-normalised stored query through applyQuery again gives the same result, so calling it from update is safe.

The Filter is built in a slightly unusual way, and that is on purpose. Android runs performFiltering on a worker thread and publishResults on the main thread. The normal pattern does the matching inside performFiltering. Here that would mean reading favNumbers and favTitles on a worker thread, and those are the very lists the fragment probably clears and refills on the main thread when it reloads after a delete. A favourites list is small, so matching it costs next to nothing. I therefore let performFiltering only carry the query string across in FilterResults.values. publishResults then calls applyQuery and notifyDataSetChanged on the main thread. This avoids any shared-list race, and it needs no locking or copying that the rest of the class does not do.

The click listener needs care too. It now uses two final locals, hymn_no and a new hymn_title, captured when the row is bound. It no longer indexes a list when the click happens. That matters once the shown lists can be swapped for new ones. Keeping the shown lists and the row contents in step is easiest if every callback uses what the row was bound with. The comment above hymn_no changes to say that both callbacks use these locals. The comment above the putExtra calls still describes what happens, since the same two keys get the row's number and title.

An example with values. Say the owner loads numbers ["12", "105", "3"] and titles ["Amazing Grace", "Holy Holy Holy", "Abide With Me"]. Today the list always shows all three rows, and getItemCount is 3. With the new code and no query, it still shows all three, and the shown lists are the same objects as the owner's. After filter("1"), applyQuery keeps "12" and "105". "3" does not start with "1", and none of the lower-cased titles contains "1". So getItemCount becomes 2, and tapping the second row opens hymn "105" titled "Holy Holy Holy". After filter(" HOLY "), the query becomes "holy". Only index 1 matches by title, so one row shows, hymn 105.

Now the delete path while that "holy" filter is active. A long press on hymn 105 runs the same DELETE against the favorites table as before, shows the same toast and calls onValueChangedListener. The fragment probably reloads its lists without 105 and calls update. update reapplies "holy" to the new full lists, finds no match, and leaves both shown lists empty. The fragment's notify then shows an empty list instead of a row that no longer exists. The delete logic itself, its dialog texts and its error handling stay as they are.

There are a few edge cases. A null constraint, which Filter allows, travels as null and shows everything, the same as an empty or blank string. Clearing the search box restores the shared references, so later changes the owner makes to its lists show up again on the next notify. While a query is active, changes the owner makes to its lists without calling update or filtering again are not reflected, because the shown lists are copies. Reloading through update covers this, and it is the path the owner already uses. Filter work is asynchronous, so the narrowed list appears shortly after filter() is called, not inside it.

Only this class changes. Callers keep compiling: the constructor signature, update's signature, the ViewHolder and UpdateListener all stay the same. Favourites creates the adapter in two places and calls update, and both uses keep their meaning. Adding a search field to the fragment is the obvious next step, but it belongs to that class. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no query, getItemCount equals the full size and the shown lists share references with the owner's lists. Filtering "1" on the example data leaves exactly "12" and "105", in their original order. Number matching is by prefix and title matching ignores case and outer spaces. A blank query restores every row. Finally, update while a query is active reapplies it, so a hymn removed from the reloaded lists vanishes from the filtered view.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with favourite hymns from two parallel string lists, where index i of each
  * belongs to the same row. A tap opens the Songs screen with that row's number and title. A long
  * press asks for confirmation, deletes the matching rows from the "favorites" table in the private
- * "Songs" database, and then calls the UpdateListener so the owner can reload. update() swaps in
- * new lists but does not notify the RecyclerView itself.
+ * "Songs" database, and then calls the UpdateListener so the owner can reload. A search query,
+ * applied through the adapter's Filter, narrows the rows to favourites whose number starts with it
+ * or whose title contains it. update() swaps in new lists and reapplies the current query but does
+ * not notify the RecyclerView itself.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -16,29 +18,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-
-public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<String> favNumbers = new ArrayList<>();
     private ArrayList<String> favTitles = new ArrayList<>();
+    // The rows actually displayed. They are the same lists as above while no query is active,
+    // and fresh lists of the matching rows while one is.
+    private ArrayList<String> shownNumbers = new ArrayList<>();
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every favourite is shown.
+    private String currentQuery;
     private Context favContext;
 
     private UpdateListener updateListener;
 
     /**
-     * The lists are stored by reference, not copied, so changes the caller makes show up once the
-     * adapter is notified. Both lists must have the same length, because the row count comes from
-     * the numbers list alone.
+     * While no search query is active the lists are shown by reference, not copied, so changes the
+     * caller makes show up once the adapter is notified. Both lists must have the same length,
+     * because the row count comes from the numbers list alone.
      */
     public FavouriteAdapter(Context context, ArrayList<String> numbers, ArrayList<String> titles, UpdateListener listener){
         this.favContext=context;
         this.favNumbers=numbers;
         this.favTitles=titles;
+        this.shownNumbers=numbers;
+        this.shownTitles=titles;
         this.updateListener=listener;
     }
 
@@ -50,20 +63,21 @@
 
     @Override
     public void onBindViewHolder(FavouriteAdapter.ViewHolder holder, final int position) {
-        holder.textViewFavNum.setText(favNumbers.get(position));
-        holder.textViewFavTitle.setText(favTitles.get(position));
-        // Held in a final local so the dialog callback, which runs later, can still use this row's
-        // number.
-        final String hymn_no=favNumbers.get(position);
-        holder.itemView.setTag(favNumbers.get(position));
+        holder.textViewFavNum.setText(shownNumbers.get(position));
+        holder.textViewFavTitle.setText(shownTitles.get(position));
+        // Held in final locals so the click and dialog callbacks, which run later, still use this
+        // row's number and title even if the shown lists are replaced by a new query.
+        final String hymn_no=shownNumbers.get(position);
+        final String hymn_title=shownTitles.get(position);
+        holder.itemView.setTag(hymn_no);
         holder.favParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), Songs.class);
                 // Passes the row's number and title under the keys "numId" and "titleName", then
                 // starts Songs through the context given to the constructor.
-                intent.putExtra("numId", favNumbers.get(position));
-                intent.putExtra("titleName", favTitles.get(position));
+                intent.putExtra("numId", hymn_no);
+                intent.putExtra("titleName", hymn_title);
                 favContext.startActivity(intent);
             }
         });
@@ -108,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return favNumbers.size();
+        return shownNumbers.size();
     }
 
     /**
@@ -130,12 +144,63 @@
     }
 
     /**
-     * Only replaces the references. The caller must call notifyDataSetChanged afterwards for the
-     * new rows to show.
+     * Replaces the references and reapplies the current search query, if any. The caller must call
+     * notifyDataSetChanged afterwards for the new rows to show.
      */
     public void update(ArrayList<String> favSongNumbers, ArrayList<String> favSongTitles){
         this.favNumbers=favSongNumbers;
         this.favTitles=favSongTitles;
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Narrows the shown rows to favourites whose number starts with the query or whose title
+     * contains it, ignoring case and surrounding spaces. A null, empty or blank query shows every
+     * favourite again. Matching happens when the results are published, on the main thread,
+     * because the owner refills the same lists there.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                results.values=constraint==null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery(String query){
+        if (query!=null){
+            query=query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (query==null || query.isEmpty()){
+            currentQuery=null;
+            shownNumbers=favNumbers;
+            shownTitles=favTitles;
+            return;
+        }
+        currentQuery=query;
+        ArrayList<String> numbers=new ArrayList<>();
+        ArrayList<String> titles=new ArrayList<>();
+        for (int i=0; i<favNumbers.size(); i++){
+            String number=favNumbers.get(i);
+            String title=favTitles.get(i);
+            if (number.toLowerCase(Locale.getDefault()).startsWith(query)
+                    || title.toLowerCase(Locale.getDefault()).contains(query)){
+                numbers.add(number);
+                titles.add(title);
+            }
+        }
+        shownNumbers=numbers;
+        shownTitles=titles;
     }
 
     /**
